The list view reports a selected name even when no row is selected in its table, because it simply returns whatever the underlying dataset is positioned on. A screen acting on that name can then work on an entry the user never picked. With no row selected, the view should report an empty string. With a row selected, the result should stay as it is.

getSelected is a one-line call to procedure.getString("name"), and its own comment says the result depends on the dataset's current row. That is a different thing from the table's selection. An open dataset with rows normally has a current row whether or not anything is highlighted, while a table selection can be empty: before the first click, after the user deselects the only selected row, or after a reload that clears the highlight. In those states the method still answers with a name, and the caller has no way to tell that nobody chose it.

The table already exposes its row selection model, and this view is registered on it according to the class comment, so asking that model whether it is empty is the most direct test. I prefer it to remembering the last event in valueChanged: that would add state to keep in step with reloads, and a subclass overriding the handler could break it. I also don't want to look at the dataset's position, since that is exactly what fails to say whether the user selected something. Only the row model matters, because a name belongs to a row and not to a column.

For the empty case I choose an empty string over null. The class comment says refresh appends a row, and an unfilled name there probably reads as an empty string too, so callers most likely cope with that value already, whereas null could break one that compares or concatenates the result directly. The cost is that an empty result does not separate "nothing selected" from "selected row without a name", but in neither case is there a usable name. Callers that relied on getting the current row's name without a selection will notice the difference; I still have to check subclasses for that.

Suppose the dataset stands on a row named "admins" and the table has no selection. Today getSelected returns "admins"; afterwards it returns "". If the user selects the row named "operators" and the dataset follows to it, both the present and the new code return "operators". With several rows selected the selection is not empty, so the name still comes from the dataset's current row, just as now. The check also runs before the procedure is read, so a call made while the table is still unfilled and unselected gets "" without touching the dataset at all.

A test should pin down three things: an empty selection gives "" although the dataset is positioned on a named row, a selected row gives that row's name, and clearing the selection afterwards gives "" again. The last one matters because the dataset probably stays where it was when the highlight goes away. The method's comment and the sentence about getSelected in the class comment both describe an unconditional read, so they need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a table fed by a caller-supplied query, with id, suid, fullname, uid and srid hidden. Each
  * refresh fills the table and waits until the dataset is open. It then appends a row and registers
  * this view once on both the row and column selection models. getSelected reads the name column
- * from the same procedure.
+ * from the same procedure, but only while a row is selected in the table. Without a selection it
+ * gives an empty string.
  */
 package com.tordara.forms.easysys.admin;
 
@@ -73,10 +74,20 @@
 
 
     /**
-     * Returns the name value the procedure currently holds, which depends on the dataset's current
-     * row.
+     * Returns the name value of the selected row, or an empty string when no row is selected in
+     * the table. While there is a selection, the value is the one the procedure currently holds,
+     * which depends on the dataset's current row.
      */
-    public String getSelected() { return procedure.getString("name"); }
+    public String getSelected() {
+        // The dataset can stand on a row that nobody has selected, so its current row alone does
+        // not tell whether there is a selection. Only the row model counts here, because the name
+        // belongs to a row and not to a column.
+        if (table.getSelectionModel().isSelectionEmpty()) {
+            return "";
+        }
+
+        return procedure.getString("name");
+    }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
